The order-management tabs do not hold up when they are rebuilt. Every login_success event runs the whole tab setup again. Each run stacks another page listener on the pager. The role passed to order search is never reset, so after a rebuild it can still say "after-sale" while the first, non-after-sale tab is shown.

An event carrying false, or one that arrives while logged out, still rebuilds the tabs. Setting up the status bar twice would double every rebuild.

Rebuilding should leave exactly one set of listeners and a role that matches the visible tab. Non-login events should leave the tabs alone.

setupTabs is written to run more than once. It clears tabTitles and tabFragments first, and onLoginSuccess calls it on every login_success event. The clearing only covers the two lists, though. Everything else the method attaches to the view is simply attached again on the next run. The tab strip's setOnTabSelectListener replaces the earlier listener, so that part is harmless. The pager's addOnPageChangeListener does not replace anything. After n rebuilds the pager carries n + 1 OrderPageChangeListener instances, each writing orderRole on every swipe. They all compute the same value, so nothing visibly breaks, but it is a leak that grows with every login, and it makes one comment in the method untrue.

That comment sits above the two setCurrentTab calls. It says both calls run before the listeners are attached, so they do not change orderRole. On the first run that is true. On a repeat run the page listener from the earlier run is still on the pager. If the pager reports the page changes caused by setCurrentTab(1) and setCurrentTab(0), which it probably does, the stale listener rewrites orderRole in the middle of the rebuild. It reads the new tabTitles when it does so.

The larger gap is that orderRole is never set by the rebuild itself. Its value comes from the field initializer on the first run and from whatever listener happened to fire afterwards. Take a promoter who selects the after-sale tab at index 2, so orderRole is 2. Then a second login_success arrives, for instance for a regular user. The tabs become the regular-order tab and the after-sale tab, and the first one is selected. If no listener fires during the reselection, orderRole stays at 2. That happens when the pager does not report the change, and when the binding is null so there is no pager at all. The search container would then open search with orderRole 2 while "普通订单" is on screen. Under the new lines the rebuild ends by setting orderRole from the page actually selected: the pager's current item, or the first tab without a pager. Here that gives 1, matching the visible tab.

The simplest fix would be to reset orderRole to 1 at the top of setupTabs. That is weaker than it looks. It hard-codes the assumption that the first tab is never an after-sale tab. It also leaves the stale listener free to overwrite the value during the reselection. I prefer to derive the value from the tab that is selected once the reselection is done. That needs a small helper, roleForPosition. It answers 2 for a "售后订单" title at the given position and 1 otherwise. It also answers 1 for positions outside tabTitles, which matters if the pager reports a position the new lists do not have.

OrderPageChangeListener and OrderTabSelectListener compute the same expression inline, and I am not changing them. Both sit outside the scope of this fix. Their results already agree with the helper for every valid position.

To stop the listeners from piling up, the fragment remembers the OrderPageChangeListener it last attached. The next run removes that listener from the pager right after it looks the pager up and before it sets the adapter. That way the two setCurrentTab calls run with no page listener from an earlier build on the pager. The remembered reference is cleared either way. If the view was rebuilt and the binding now holds a different pager, the old listener lived on the old pager. Calling removeOnPageChangeListener on the new pager with a listener it never had is a no-op. Clearing the reference also keeps an old pager's listener from being held longer than needed.

Where the listener is added, I keep the instance in a local variable, add it, and store it in the field. This is the only way to get hold of it later, because the pager offers no way to ask which listeners it holds.

I also considered calling removeOnPageChangeListener with a fresh OrderPageChangeListener. That would only work if the class defined equality, and I should not rely on that. Clearing every listener on the pager would also remove listeners the tab strip may have installed itself, since setViewPager probably registers one. Keeping the one reference is the narrow and safe choice.

The comment above the setCurrentTab calls has to be rewritten to match. Both calls now run after any earlier page listener has been detached and before this run's listeners are attached. Whatever else may react to them, orderRole is set again right after them. The comment on the orderRole field gets a sentence saying each rebuild resets the value from the selected tab. The setupTabs javadoc mentions the detaching and the reset.

onLoginSuccess currently ignores its Boolean argument and rebuilds on any login_success event. A false payload, or an event that arrives after the session has ended again, says nothing about a logged-in user. Rebuilding then resets the tabs and the selection for no reason. It can even switch to the three-tab layout when the init info is gone.

I make onLoginSuccess return early when the payload is Boolean.FALSE or when SessionManager.instance.isLoggedIn() is false. A null payload still counts as success, because Boolean.FALSE.equals(null) is false, so a caller posting a null value keeps today's behaviour. This relies on the session already being marked as logged in by the time login_success is posted. That is probably how the login flow works, since initStatusBar checks the same flag, but it still has to be checked against whoever posts the event.

initStatusBar registers the observer with a new lambda on every call, bound to the fragment's own lifecycle and not to the view's. If the base class calls initStatusBar every time the view is built, which is probably the case for a fragment coming back from the back stack, each rebuild of the view adds another observer that stays active for the whole fragment lifetime. One login_success then runs setupTabs two or three times in a row. A boolean field guards the registration so it happens once per fragment instance. The existing logged-in check before setupTabs stays as it is. It must keep running on every call, because a freshly built view needs its tabs.

Things that stay unchanged: the titles and fragments built for each user type, the factory arguments, the "belong" values, the adapter type, the initial selection of the first tab, the search route and its "orderRole" key, and the listener classes. orderRole stays a public int with the same meaning. openSearch reads it exactly as before. It now just sees a value that matches the tab on screen.

For the second example, take a login_success posted with false while a regular user is on the after-sale tab. Today the tabs are rebuilt, the selection jumps back to "普通订单", and another page listener is added. Under the new lines the event is ignored: the after-sale tab stays selected and orderRole stays 2.

A test should pin down several cases. Calling setupTabs twice leaves exactly one OrderPageChangeListener on the pager; swiping after the second call and checking that orderRole still follows the swipe at least shows the stale listener is gone. After selecting the after-sale tab and calling setupTabs again, orderRole is 1 for both user types. roleForPosition returns 1 for -1 and for tabTitles.size(), and 2 for the index of "售后订单". onLoginSuccess with Boolean.FALSE leaves the lists and the selected page untouched. Calling initStatusBar twice and posting one login_success rebuilds the tabs once.

@@ -49,13 +49,27 @@
     public ArrayList<String> tabTitles = new ArrayList();
     /**
      * Becomes 2 once an after-sale tab is selected and 1 for any other tab; it is passed to the
-     * search screen.
+     * search screen. Every rebuild of the tabs sets it again from the tab that ends up selected,
+     * so a value left over from the previous set of tabs never reaches the search screen.
      */
     public int orderRole = 1;
+    /**
+     * The page change listener attached by the latest setupTabs call, kept so that the next call
+     * can detach it instead of stacking another listener on the pager.
+     */
+    private OrderPageChangeListener pageChangeListener;
+    /**
+     * Set once the login_success observer is registered, so that running initStatusBar again for
+     * the same fragment does not register a second observer that rebuilds the tabs twice per
+     * event.
+     */
+    private boolean loginObserverRegistered;
 
     /**
      * Clears both lists first, so a repeated call, such as after a login, replaces the tabs
-     * instead of appending to them.
+     * instead of appending to them. A repeated call also detaches the page change listener left
+     * by the previous call before it selects the first tab, and it then sets orderRole from the
+     * selected tab rather than keeping the role of a tab from the previous set.
      */
     public final void setupTabs() {
         Fragment fragment;
@@ -122,6 +136,12 @@
         }
         OrderManageBinding binding = this.binding;
         ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null && this.pageChangeListener != null) {
+            // A previous call left its listener on the pager; detaching it keeps the tab
+            // selection below from reaching it and stops listeners from piling up per login.
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
         if (viewPager != null) {
             // Uses the child fragment manager, so the tab fragments live inside this fragment.
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this.tabFragments, this.tabTitles));
@@ -138,8 +158,9 @@
             SlidingTabLayout tabLayout2 = binding3.tabLayout;
             if (tabLayout2 != null) {
                 // Selecting tab 1 and then tab 0 without animation leaves the first tab selected.
-                // Both calls run before the listeners below are attached, so they do not change
-                // orderRole.
+                // Both calls run after the page change listener of any earlier call has been
+                // detached and before the listeners below are attached; whatever else reacts to
+                // them, orderRole is set again from the selected tab right after them.
                 tabLayout2.setCurrentTab(1, false);
             }
         }
@@ -150,6 +171,11 @@
                 tabLayout3.setCurrentTab(0, false);
             }
         }
+        // The rebuilt tabs start on the selected page, normally the first one, so orderRole
+        // follows that page instead of keeping the role of a tab from before the rebuild. Without
+        // a pager the first tab stands in.
+        ViewPager selectedPager = binding4 != null ? binding4.viewPager : null;
+        this.orderRole = roleForPosition(selectedPager != null ? selectedPager.getCurrentItem() : 0);
         OrderManageBinding binding5 = this.binding;
         if (binding5 != null) {
             SlidingTabLayout tabLayout4 = binding5.tabLayout;
@@ -163,7 +189,9 @@
         if (binding6 != null) {
             ViewPager viewPager2 = binding6.viewPager;
             if (viewPager2 != null) {
-                viewPager2.addOnPageChangeListener(new OrderPageChangeListener(this));
+                OrderPageChangeListener listener = new OrderPageChangeListener(this);
+                viewPager2.addOnPageChangeListener(listener);
+                this.pageChangeListener = listener;
             }
         }
         OrderManageBinding binding7 = this.binding;
@@ -176,6 +204,17 @@
     }
 
     /**
+     * Returns 2 when the tab at position is an after-sale tab and 1 otherwise, including when
+     * position lies outside tabTitles, as it does while no tabs have been built.
+     */
+    public final int roleForPosition(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return 1;
+        }
+        return "售后订单".equals(this.tabTitles.get(position)) ? 2 : 1;
+    }
+
+    /**
      * Opens the search route with the current orderRole, for example 2 when the after-sale tab was
      * the last one selected.
      */
@@ -186,9 +225,14 @@
     }
 
     /**
-     * Rebuilds the tabs so that they follow the user type in the init info after a login.
+     * Rebuilds the tabs so that they follow the user type in the init info after a login. An
+     * event carrying false, or one that arrives while the session is not logged in, leaves the
+     * current tabs and selection as they are.
      */
     public static final void onLoginSuccess(OrderManageFragment orderManageFragment, Boolean bool) {
+        if (Boolean.FALSE.equals(bool) || !SessionManager.instance.isLoggedIn()) {
+            return;
+        }
         orderManageFragment.setupTabs();
     }
 
@@ -200,8 +244,12 @@
             setupTabs();
         }
         // The observer is bound to this fragment's lifecycle, so events stop reaching it once the
-        // fragment is destroyed.
-        LiveEventBus.get("login_success", Boolean.TYPE).observe(this, value -> onLoginSuccess(this, (Boolean) value));
+        // fragment is destroyed. It is registered only once per fragment, so a later call here
+        // does not make one event rebuild the tabs several times.
+        if (!this.loginObserverRegistered) {
+            this.loginObserverRegistered = true;
+            LiveEventBus.get("login_success", Boolean.TYPE).observe(this, value -> onLoginSuccess(this, (Boolean) value));
+        }
     }
 
     @Override
